A breakage row that scrolls out of view is reused for another item, and while it is being refilled it still carries parts of the item it showed before. The input field keeps the earlier item's upper limit while the new count is put in, so a valid larger count can be refused. The stepper keeps reporting to the earlier item while its range and number are moved, so that item's count can be overwritten. Showing a row must never alter any item's breakage count, and must always present the item's own count, because the dialog reports these numbers.

The holder is used again and again: the adapter calls `bind` with whichever item belongs at a position, so the views arrive with whatever the last item left on them. The present code knows this for one thing only, the text watcher. It takes the old `TextWatcher` out of the tag and removes it before the text is set. Two other leftovers get no such treatment, and both matter because the counts are what the user is here to enter.

The first leftover is the input filter. The editable branch sets the text near its start and installs `new DecimalInputFilter(0, item.getTotalCount(), 3)` as its last step. `TextView.setText` runs the new text through whatever filters are installed at that moment, so on a reused row the text for the new item passes through the filter built for the old one. From its arguments, that filter probably refuses values above the old item's total.

Take a row that last showed an item with a total of 2 and now shows one with a total of 5 and a breakage count of 3.5. Under the present lines the text for 3.5 meets a filter built with a maximum of 2, and the field probably ends up blank. The watcher goes on only afterwards, so the item still holds 3.5, and the user looks at a blank field for a count that is still there. Under the new lines the filters are emptied before anything is filled in, the field shows 3.5, and the limit of 5 goes on after that.

The second leftover is the stepper's listener. The stepper branch moves the minimum, the maximum and the number first and only then calls `setCountListener`. During those calls a reused `NumberLayout` still holds the `NumberCountListener` of the previous item, and that listener passes its own item to `updateCount`. I do not know for certain that the widget reports changes made from code, and that still has to be checked, but a clamp in `setMaxNum` or a report from `setNum` is quite likely for a control of this sort. The row should be right either way.

With numbers: a row showed item A with a total of 5 and a count of 4, and is now bound to item B with a total of 2 and a count of 1. Today `setMaxNum(2)` and `setNum(1)` run while A's listener is attached, so any report from them lands on A and turns its 4 into 2 or 1. With the new order B's listener is attached before either call, so A cannot be reached and keeps its 4.

Swapping the order alone only moves the risk to the new item. If lowering the maximum makes the stepper clamp the number left over from A, B would be told 2 before its own count has been read. There is also truncation: the stepper works in whole numbers, so a count of 1.9 with a total of 2.7 is shown as 1 against a maximum of 2, and a report of that 1 would drop the fraction. So `bindCountLayout` reads the count first, uses that value for `setNum`, and writes it back to the item once the stepper is set up. B ends with 1 in the first case and 1.9 in the second, whatever the widget reports on the way. If it reports nothing, the write puts back the value that is already there.

The obvious alternative is to detach the old listener with `setCountListener(null)`. That would be shorter, but it rests on the widget checking for null before it calls its listener, and nothing here establishes that. Attaching a real listener uses the method just as it is used today. Another way is a flag that makes `updateCount` ignore reports during binding, but that method is static and is handed only the item, the count and `updateView`, so it has no row to ask.

For the field I could also install the new item's filter before setting the text. I prefer to empty the filters, because then the stored count is shown as it stands and the limit applies only to what the user types. An item whose count somehow exceeds its total would otherwise lose its text without a sign. `setFilters` does not accept null, hence the shared empty array. The clearing sits in `releaseCountEdit`, called at the top of `bind`, so a row that turns from a field into a stepper also lets go of the old watcher, and the tag is cleared with it.

What the user sees on a fresh row should stay the same: the stepper gets the same minimum, maximum, number and read-only setting, with the same truncating casts. `bind` and `updateCount` keep their signatures, so the adapter and the stepper's listener need no change. Someone who scrolls may notice counts that used to go blank or shift and now stay put.

A test should bind one holder twice. For the field, a total of 2 followed by a total of 5 with 3.5 broken should show 3.5 and leave both items as they were, and typing afterwards should change only the second item. For the stepper, going from A to B should leave 4 and 1, and a count of 1.9 should survive binding. A further case should go from a field row to a stepper row and back, to pin that the first item's watcher no longer hears anything.

@@ -1,6 +1,8 @@
 /*
  * Row view holder for one breakage item. bind fills in the title and total, then shows either a
  * text field for decimal counts or a NumberLayout stepper for whole counts, depending on editable.
+ * Rows are recycled: bind first takes the previous item's watcher and limit off the text field, and
+ * filling in a row leaves the breakage count of every item as it was.
  * The listeners attached here write the entered count back into the bound item, which the owning
  * dialog later reports. create inflates the row layout, which must hold the four looked-up ids.
  */
@@ -24,6 +26,11 @@
 
 public class GoodsBreakageViewHolder extends RecyclerView.ViewHolder {
 
+    /**
+     * Installed while a row is filled in, so that no limit applies to the text set from code.
+     */
+    private static final InputFilter[] NO_FILTERS = new InputFilter[0];
+
     private TextView titleView;
 
     private TextView countView;
@@ -45,19 +52,18 @@
         return new GoodsBreakageViewHolder(view);
     }
 
+    /**
+     * Shows the item in this row. The row may have shown another item before; neither that item's
+     * breakage count nor this one's changes while the row is filled in.
+     */
     public void bind(GoodsBreakageItem item) {
+        releaseCountEdit();
         titleView.setText(item.getTitle());
         String totalCount = GoodsHelper.formatThreeDecimals(item.getTotalCount()) + item.getUnit();
         countView.setText(totalCount);
         if (item.isEditable()) {
             countEdit.setVisibility(View.VISIBLE);
             countLayout.setVisibility(View.GONE);
-            Object tag = countEdit.getTag();
-            // Holders are recycled, so the watcher left from the previous item is removed first;
-            // otherwise the setText below would fire it and overwrite that earlier item's count.
-            if (tag instanceof TextWatcher) {
-                countEdit.removeTextChangedListener((TextWatcher) tag);
-            }
             // Counts of zero or less show as an empty field rather than a number.
             if (Double.compare(item.getBreakageCount(), 0D) > 0) {
                 countEdit.setText(GoodsHelper.formatThreeDecimals(item.getBreakageCount()));
@@ -70,19 +76,45 @@
             countEdit.setTag(textWatcher);
             countEdit.addTextChangedListener(textWatcher);
             countEdit.setRawInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+            // The limit is for what the user types; the next bind takes it off again before it
+            // sets the text of another item.
             countEdit.setFilters(new InputFilter[]{new DecimalInputFilter(0, item.getTotalCount(), 3)});
         } else {
             countEdit.setVisibility(View.GONE);
             countLayout.setVisibility(View.VISIBLE);
-            countLayout.setMinNum(0);
-            countLayout.setCanInput(!item.isReadOnly());
-            // The casts truncate: a total of 2.7 gives a maximum of 2, and a breakage of 1.9 shows
-            // as 1.
-            countLayout.setMaxNum((int) item.getTotalCount());
-            countLayout.setNum((int) item.getBreakageCount());
-            // A new listener on each bind targets the item now shown in this recycled row.
-            countLayout.setCountListener(new NumberCountListener(item));
+            bindCountLayout(item);
         }
+    }
+
+    /**
+     * Takes the previous item's watcher and limit off the text field. Otherwise the text set for
+     * the next item would overwrite the previous item's count, or be held to its total.
+     */
+    private void releaseCountEdit() {
+        Object tag = countEdit.getTag();
+        if (tag instanceof TextWatcher) {
+            countEdit.removeTextChangedListener((TextWatcher) tag);
+            countEdit.setTag(null);
+        }
+        countEdit.setFilters(NO_FILTERS);
+    }
+
+    /**
+     * Sets up the stepper for the item without changing the item's breakage count.
+     */
+    private void bindCountLayout(GoodsBreakageItem item) {
+        double breakageCount = item.getBreakageCount();
+        // Attached before the range and number move, so that a count reported meanwhile cannot
+        // reach the item this recycled row showed before.
+        countLayout.setCountListener(new NumberCountListener(item));
+        countLayout.setMinNum(0);
+        countLayout.setCanInput(!item.isReadOnly());
+        // The casts truncate: a total of 2.7 gives a maximum of 2, and a breakage of 1.9 shows
+        // as 1.
+        countLayout.setMaxNum((int) item.getTotalCount());
+        countLayout.setNum((int) breakageCount);
+        // Undoes any clamped or truncated count reported to this item by the calls above.
+        item.setBreakageCount(breakageCount);
     }
 
     /**
